Release dates from the server are assumed to be well formed, and a single bad one can ruin a refresh. A catalogue item with an empty `closed_at` stops the whole save, although that date has no influence on what is stored. An unreadable `opened_at` does the same, and later items are lost. Sub-menu saving also fails on such dates, after the old rows have already been deleted.

Closing dates should not block an item. Entries without a readable `opened_at` should be left out while the others are saved. If the parent item has no readable release date, the stored sub-menus should stay untouched.

The weakness is the same in three places: the code calls `substring(0, 19)` on a date string and passes the result to `SimpleDateFormat.parse`, with nothing in front to handle bad text. A string shorter than 19 characters raises `StringIndexOutOfBoundsException`, and a long enough string that does not fit the pattern raises `ParseException`. Both exceptions leave the save method entirely, so one bad value costs far more than the entry it belongs to.

In `saveContentsInfo` the existing rows for the `appCode` are deleted first, and every element of `info` is then written in its own transaction. If the second of three items has a bad date, the first is already committed, the second is cancelled and the third is never reached. The user is left with a truncated catalogue instead of either the old one or a nearly complete new one.

The `closedAt` case is the least justified. `convertOpenedAtToReleaseDate` parses `closedAt` into `closedAtCalendar`, but its own comment says that only `openedAtCalendar` affects the returned string. So an item with no closing date, which is a quite natural thing for a server to send as an empty string, fails because of a value that contributes nothing. The right answer there is not a more tolerant parse but no parse at all. The raw text of `closed_at` has no need of validation in this function.

For `opened_at` I need a policy, because the stored value has to be a converted release date. Storing the raw text would only move the failure to whoever reads the row next, and `savePreResult` itself reads `openedAt` back from the catalogue. Substituting today's date would publish an item that the server has not clearly released. Leaving the entry out is the conservative choice: an item whose release day is unknown is not offered, and the next refresh with a correct date brings it in.

The check belongs before `executeTransaction`, not inside it. Within the transaction the row has already been made with `createObject`, so bailing out there would mean deleting it again or throwing to cancel. Reading the date at the top of the loop body lets me use `continue` before any row exists. The conversion functions can then take a `Date` that is already known to be good, which means neither of them has to deal with malformed server text. Both are private, so changing their parameters affects nobody outside the class.

One small private function, `parseReleaseDate`, can hold the length check, the prefix handling and the catch of `ParseException`, and return null when the date is unreadable. It keeps the pattern, the locale and the replacement of `T` by a space exactly as they are, so every date that parses now gives the same instant. I catch only `ParseException`, since the length test already rules out the substring failure and a broader catch could hide other faults.

In `savePreResult` the order matters as well. Today `deletePreResult` runs before the parent item is looked up, and when `getContentsInfo` finds no match it probably returns a default object whose `openedAt` is too short to parse. The old sub-menus are then gone and nothing replaces them. I look up the parent and read its date first, return if the date is unreadable, and delete only after that. Skipping a parent in the catalogue therefore also fits with this method: its sub-menus are simply not refreshed.

Take an item with `opened_at` "2021-04-01T00:00:00+09:00" and `closed_at` "", on a device set to Tokyo time. Now `closedAt.substring(0, 19)` throws and the refresh ends there. Afterwards the closing date is not examined and `openedAt` is stored as "2021-04-01T00:00:00.000+09:00". If instead `opened_at` is "TBD", the present code throws on the three-character string, whereas `parseReleaseDate` returns null and the loop moves on to the next item.

Skipped entries leave gaps in the ids. With three items and a bad second one, the catalogue rows have ids 0 and 2, since the id is the array position. I keep that, because sorting by id still gives the server's order and renumbering would gain nothing. Code that treats a row's position in the results as its position in the JSON would notice the gap, so that still has to be checked in the callers. A missing `opened_at` or `closed_at` key also keeps raising `JSONException`, because that is a broken response and not just an unreadable date.

Tests should save a catalogue whose middle item has an unreadable `opened_at` and expect the two neighbours in order, and save an item with an empty `closed_at` and expect the normal converted date. For sub-menus, one test should mix good and bad dates. Another should store rows, make the parent item unavailable, call `savePreResult` again and expect the earlier rows to be still there. A year in the 1000s with an empty `closed_at` is also worth covering, because it goes through the install-date branch right after the part that changes.

@@ -19,6 +19,7 @@
 import io.realm.RealmResults
 import io.realm.Sort
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -230,10 +231,12 @@
         // The whole catalogue for this appCode is replaced; a JSON error part way through leaves
         // the earlier items committed and the later ones missing.
         deleteContentsInfo(appCode)
-        // Requires an "info" array; each element becomes one ContentsInfoParams row written in its
-        // own transaction.
+        // Requires an "info" array; each element with a readable opened_at becomes one
+        // ContentsInfoParams row written in its own transaction.
         for(i in 0 until json.getJSONArray("info").length()) {
             val jDataInfo = json.getJSONArray("info").getJSONObject(i)
+            // 公開日が読み取れない項目は保存せず、次の項目へ進む
+            val openedDT = parseReleaseDate(jDataInfo.getString("opened_at")) ?: continue
             realm.executeTransaction { transactionRealm ->
                 val contentsInfoParams = transactionRealm.createObject(ContentsInfoParams::class.java)
                 // The zero-based array position is the id, so sorting by id in getContentsInfo
@@ -270,7 +273,7 @@
                 contentsInfoParams.flags = flagsTags
 
                 // 公開日をリリース日の形式に変換する（1000年台の日付はインストール日から起算する）
-                contentsInfoParams.openedAt = convertOpenedAtToReleaseDate(spm, contentsInfoParams)
+                contentsInfoParams.openedAt = convertOpenedAtToReleaseDate(spm, openedDT)
 
                 // openedAt has already been replaced by the converted release date at this point,
                 // so the stored value is never the raw server string.
@@ -278,26 +281,30 @@
             }
         }
     }
+    /**
+     * Reads the "yyyy-MM-ddTHH:mm:ss" prefix of a release date, ignoring any fraction and offset.
+     * Returns null when the text is shorter than that prefix or does not fit the pattern.
+     */
+    private fun parseReleaseDate(dateStr: String): Date? {
+        // 19文字未満の場合は日時として読み取れない
+        if (dateStr.length < 19) {
+            return null
+        }
+        return try {
+            // The T is swapped for a space to fit the parse pattern.
+            SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN).parse(dateStr.substring(0, 19).replace("T", " "))
+        } catch (e: ParseException) {
+            null
+        }
+    }
     // 公開日をYYYY-MM-DDT00:00:00.000+09:00の形式に変換する
     // 年が1000年台の場合は、その下3桁の日数をインストール日に加算した日付とする
-    private  fun convertOpenedAtToReleaseDate(spm: SharedPreferencesManager, contentsInfoParams: ContentsInfoParams): String {
-        // The three calendars use the Tokyo zone; only openedAtCalendar affects the returned
-        // string.
+    private  fun convertOpenedAtToReleaseDate(spm: SharedPreferencesManager, openedDT: Date): String {
+        // Both calendars use the Tokyo zone; only openedAtCalendar affects the returned string.
         val nowCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)      // 現在日時のCalendarオブジェクト
         val openedAtCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)  // JSONの公開日時のCalendarオブジェクト
-        val closedAtCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)  // JSONの消去日時のCalendarオブジェクト
-        // Both openedAt and closedAt must be at least 19 characters; substring keeps the
-        // "yyyy-MM-ddTHH:mm:ss" prefix, drops any fraction and offset, and the T is swapped for a
-        // space to fit the parse pattern.
-        val openedAtStr = contentsInfoParams.openedAt.substring(0, 19).replace("T", " ")
-        val closedAtStr = contentsInfoParams.closedAt.substring(0, 19).replace("T", " ")
-        // parse throws ParseException when the prefix does not fit the pattern, which aborts the
-        // surrounding transaction.
-        val openedDT = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN).parse(openedAtStr)
-        val closedDT = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN).parse(closedAtStr)
         nowCalendar.setTime(Date())
         openedAtCalendar.setTime(openedDT)
-        closedAtCalendar.setTime(closedDT)
         // 修正対象の判定 （1000始まり日付）
         if (openedAtCalendar.get(Calendar.YEAR) / 1000 == 1) {
             // Any year from 1000 to 1999 divides to 1 and is read as a day offset: year 1005 gives
@@ -364,23 +371,26 @@
 
     // preResultの保存
     fun savePreResult(itemcd: String, json: JSONObject, spm: SharedPreferencesManager) {
+        // Looks up the parent item under the fixed appCode "FJM". Without a readable release date
+        // there, no sub-menu date can be worked out, so the rows already stored are left alone.
+        val contentsInfoParams = getContentsInfo("FJM", itemcd)
+        val date = parseReleaseDate(contentsInfoParams.openedAt) ?: return
+
         // Clears only the rows for this itemcd; other items' sub-menus are kept.
         deletePreResult(itemcd)
 
-        // Looks up the parent item under the fixed appCode "FJM"; its openedAt must be at least 19
-        // characters, so the catalogue for that code should already be saved.
-        val contentsInfoParams = getContentsInfo("FJM", itemcd)
         val calenderAccordingToContentsInfoParams = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
         // The stored openedAt is already in converted "yyyy-MM-ddT00:00:00.000+09:00" form, so
         // this calendar lands on midnight of the parent's release day.
-        val mainMenuOpenedAtStr = contentsInfoParams.openedAt.substring(0, 19).replace("T", " ")
-        val date = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN).parse(mainMenuOpenedAtStr)
         calenderAccordingToContentsInfoParams.setTime(date)
 
-        // Requires info.items; each item yields one PreResultParams row in its own transaction.
+        // Requires info.items; each item with a readable opened_at yields one PreResultParams row
+        // in its own transaction.
         val jDataInfo = json.getJSONObject("info").getJSONArray("items")
 
         for (i in 0 until jDataInfo.length()) {
+            // 公開日が読み取れないSubMenuは保存せず、次の項目へ進む
+            val subMenuOpenedDT = parseReleaseDate(jDataInfo.getJSONObject(i).getString("opened_at")) ?: continue
             realm.executeTransaction { transactionRealm ->
                 val preResultParams = transactionRealm.createObject(PreResultParams::class.java)
                 // Ids start at 1, unlike the zero-based ids of the contents catalogue.
@@ -389,7 +399,7 @@
                 preResultParams.subMenuTitle = jDataInfo.getJSONObject(i).getString("caption")
                 preResultParams.openedAt = jDataInfo.getJSONObject(i).getString("opened_at")
 
-                preResultParams.openedAt = convertSubMenuOpenedAtToReleaseDate(calenderAccordingToContentsInfoParams, preResultParams.openedAt, spm)
+                preResultParams.openedAt = convertSubMenuOpenedAtToReleaseDate(calenderAccordingToContentsInfoParams, subMenuOpenedDT, spm)
 
                 // The stored openedAt is the converted release date, not the server value read
                 // just above.
@@ -399,11 +409,9 @@
     }
     // SubMenuの公開日を、基準日時(1899-12-31 12:00:00)からの日数をトップメニューの公開日に加算した日付に変換し、
     // YYYY-MM-DDT00:00:00.000+09:00の形式で返す
-    private  fun convertSubMenuOpenedAtToReleaseDate(mainMenuReleaseDateCalender: Calendar, subMenuOpenedAt: String, spm: SharedPreferencesManager): String {
-        // The sub-menu's own opened_at must also be at least 19 characters with the same
-        // "yyyy-MM-ddTHH:mm:ss" prefix.
+    private  fun convertSubMenuOpenedAtToReleaseDate(mainMenuReleaseDateCalender: Calendar, subMenuOpenedDT: Date, spm: SharedPreferencesManager): String {
         val subMenuOpenedAtCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)    // 各SubMenuの公開日時のCalendarオブジェクト
-        subMenuOpenedAtCalendar.setTime(SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN).parse(subMenuOpenedAt.substring(0, 19).replace("T", " ")))
+        subMenuOpenedAtCalendar.setTime(subMenuOpenedDT)
 
         // Fixed base instant that the sub-menu dates are measured from; it is parsed with the same
         // pattern as the other dates.
